The tools screen asks for its tool classes only once, when it is set up. If that attempt brings nothing, for instance because the phone is offline, the list stays blank. When the user comes back to the screen and it is still empty, it should try again; a filled list should not be fetched again.

At the moment initData ends with loadToolClasses(), and nothing around it gives the list a second chance. If that request fails, or comes back without any tool classes, the user sees an empty area under the header. Going to another app to switch the network on and returning does not help, because coming back does not ask the server for anything.

Returning to the screen is the natural moment to retry, so I hook into onResume. The obvious alternative is to retry from the "upDateUserInfo" observer, but that only covers a login or profile change, and a lost connection has nothing to do with either. To decide whether a retry is needed I look at the item count of the adapter attached to toolClassList rather than keep a separate success flag: what matters is whether the user has anything to look at. Going through the RecyclerView also avoids touching the lateinit toolClassAdapter, which may be unassigned if the list view is missing.

The first resume needs care. It comes with the initial setup, when the list is naturally still empty, so an unguarded check would probably send the same request twice. A resumedBefore flag lets that first pass go by and leaves it to initData. With 0 items on a later resume, today nothing happens; with the new check loadToolClasses() runs again. With 5 items the comparison with 0 is false and the list is left alone. With no list view or adapter the count is null, which is not 0 either, so there is no request.

One overlap remains: if the user leaves and returns while the first request is still pending, a second one goes out. Both ask for the same list, so I accept that. HomeActivity creates this fragment through newInstance() and needs no change. A test should pin down one request on first display, another on a later resume with an empty list, and none once the list has items.

@@ -52,6 +52,12 @@
      */
     private lateinit var toolClassAdapter: ToolClassAdapter
 
+    /**
+     * False until the first onResume has passed. The first load belongs to initData, so only
+     * later resumes may retry it.
+     */
+    private var resumedBefore = false
+
     override fun getLayoutId(): Int = R.layout.fragment_local_tools
 
 
@@ -74,6 +80,22 @@
         }
 
         loadToolClasses()
+    }
+
+    /**
+     * Requests the tool classes again when the user returns to this screen and the list is still
+     * empty, for example because the first request was made without a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        // A missing list or adapter gives null here, which does not trigger a request.
+        if (toolClassList?.adapter?.itemCount == 0) {
+            loadToolClasses()
+        }
     }
 
     private fun refreshUserInfo() {
